When two sorted result sets carrying only ids are merged, an item that both queries return appears twice in the merged list. The merge is described as a union, and with location ids repeated rows for an item already become one entry. Without them, each repeat takes up a place under the configured size limit and pushes out a different item. An id should appear once, at the position of its first row in sort order, and the limit should count distinct entries in this case. Merging with location ids must give the same results as today.

The merge promises a union of two result sets that keeps their ordering, but it keeps that promise only in one of its two modes. With location ids, every row goes into itemIdToMap, so rows for the same item from either set end up in one entry. With ids only, the row taken on a pass is written straight into searchResults[i] as a new EntrySearchResult, and nothing checks whether that id has already been written. The cause is that the array slot is tied to the pass counter: one row read means one entry produced.

A small ascending case shows it. Say the first set holds item 7 with sort value "a" and item 9 with "c", and the second holds item 7 with "a" and item 8 with "b". The size is the smaller of the limit and 4, so 4 with the default of 500. The tie on "a" goes to the first set, and the second set's row is compared again on the next pass, so it is taken too. The present lines return 7, 7, 8, 9. The result I want is 7, 8, 9.

The limit makes this worse than a cosmetic repeat. If worklist_initial_size_limit_with_sort_all_enabled is 3, the present loop stops after three rows and returns 7, 7, 8, so item 9 is lost to a second copy of item 7. If I only dropped repeats and still counted rows, the answer would be 7, 8, which is short of the limit although another item is waiting. In id-only mode the loop therefore has to count distinct ids, and then it returns 7, 8, 9.

The file already has the right model in the location branch: collect into an insertion-ordered collection and build the array at the end. I do the same with a LinkedHashSet of ids. Adding an id that is already there changes nothing, and iteration follows first insertion, so the first row in sort order decides the position. That also settles the case where the two sets give one item different sort values: the earlier of its rows in the merged order wins, whichever way modifierBasedOnSortOrder points.

I consider two other routes. One is to keep the preallocated array, add a lookup set beside it, and copy the array down to size at the end. That needs two structures and a separate fill index for the same outcome. The other is to put ids into itemIdToMap with empty inner maps, but buildSearchResultsFromMapOfMaps would then give each entry zero-length arrays, where the id-only branch passes null for both the category tree ids and the location ids. Something downstream probably tells those apart, so a small builder that keeps passing null is safer.

The location branch keeps its own accounting. Its cap counts rows read, and changing that would alter which items and locations come back, which is a separate question. The loop condition therefore compares the row counter with size when location ids are present, and the number of collected ids otherwise. For that branch the number of passes and the map contents are the same as now.

Termination needs a second look, because the id count no longer grows on every pass. In the first example size is 4 but only three distinct ids exist, so the count never reaches it. The loop then has to end through moreEntries, which is already part of the condition and should turn false once neither set has a row; I should confirm that next() simply returns false at the end of a set. When no id repeats, the count and the row counter advance together, so the loop stops exactly where it does today and the output is identical. When both sets are empty, size is 0 and the result is an empty array.

Sizing the array from the collected ids also removes a quieter hazard. Today the array has size slots, and if the sets ever ran dry before filling them, the remaining slots would stay null and go into ArraySearchResultIdSource. Skipping repeats without resizing would make that certain. One thing to check is the window given to qrs: if that set repeats ids within itself, more than size of its rows may be read. I expect the window to be only a fetch hint, so I leave the call as it is.

SearchEntryHolder checks hasOnlyEntryIds with the sort attribute included and calls this merge for its sorted lists, so the signature stays put. What it can notice is a shorter list when the sets overlap below the limit, or further distinct items in place of repeats when the limit applies. Two comments also need care: the one saying that tied rows are both still emitted, and the one describing the slots.

Tests should pin the overlapping example at the default limit and at a limit of 3, with exact id order. They should also cover a descending merge where the shared item has different sort values, two disjoint sets whose output is unchanged, and a repeat inside a single set. A location-id merge that hits the cap should confirm that rows are still what is counted there.

@@ -99,6 +99,21 @@
 			locIds = (Set) ctrIdToLocIds.get(ctrId);
 		}
 		locIds.add(locId);
+	}
+
+	/**
+	 * Builds one entry per id, in the iteration order of the set. The entries carry no category
+	 * tree or location ids.
+	 */
+	private static EntrySearchResult[] buildSearchResultsFromEntryIds(Set entryIds) {
+		EntrySearchResult[] searchResults = new EntrySearchResult[entryIds.size()];
+		int i = 0;
+		for (Iterator entryIdsIterator = entryIds.iterator(); entryIdsIterator.hasNext();) {
+			int entryId = ((Integer) entryIdsIterator.next()).intValue();
+			searchResults[i] = new EntrySearchResult(entryId, null, (int[][]) null);
+			++i;
+		} // end of loop over entry ids
+		return searchResults;
 	}
 
 	/**
@@ -136,6 +151,8 @@
 
 	/**
 	 * Does a union of two result sets while preserving the ordering of those result sets.
+	 * An id that occurs in more than one row, in either or both result sets, gives one entry at the
+	 * position of its first row in the merged order.
 	 * It expects the same order attribute is the last item in both result sets.
 	 * @param container - primary or virtual container that this source of search results will be associated with
 	 * @param qrs -  result set of data rows starting with the item id 
@@ -154,11 +171,10 @@
 		// we can know roughly how many possible entries we will have from both result sets
 		//initial chunk size setting after sort
 		int limit = Configuration.getPositiveIntValue ("worklist_initial_size_limit_with_sort_all_enabled", 500);		
-		// Combined cap, default 500; for example, 300 + 400 rows give 500 slots and 100 + 50 rows
-		// give 150.
+		// Combined cap, default 500; for example, 300 + 400 rows give a cap of 500 and 100 + 50
+		// rows give 150. Repeated ids can make the final result shorter than this.
 		int size = Math.min (limit, qrs.size() + qrs2.size());
 		qrs.setWindowSize(size);
-		EntrySearchResult[] searchResults = new EntrySearchResult[size];
 		boolean moreEntries = true;
 		boolean readNextFromFirstResultSet = true;
 		boolean readNextFromSecondResultSet = true;
@@ -170,10 +186,11 @@
 		boolean hasNextEntryFromFirstResultSet = true;
 		boolean hasNextEntryFromSecondResultSet = true;
 		Map itemIdToMap = new LinkedHashMap();    // maps an item id (key) to a map of category tree id to set of location ids for that category tree
-		// Each pass takes exactly one row from one set, as in a merge sort. With location ids the
-		// cap counts rows read, not distinct items, and the array slots are left for the map to
-		// replace.
-		for (int i = 0; moreEntries && i < searchResults.length; ++i) {
+		Set entryIds = new LinkedHashSet();    // distinct ids in merged order, used only when there are no location ids
+		// Each pass takes at most one row from one set, as in a merge sort. With location ids the
+		// cap counts rows read, not distinct items. With ids only it counts distinct ids, so a
+		// repeated id does not use up the place of another entry.
+		for (int rowsRead = 0; moreEntries && (bResultSetsHaveLocationIds ? rowsRead : entryIds.size()) < size; ++rowsRead) {
 			// Only the set whose row was just used advances; the other keeps its current row for
 			// the next comparison.
 			if (readNextFromFirstResultSet) {
@@ -272,7 +289,8 @@
 							resultSetToActOn = qrs;
 						} else {    // firstCompareToSecond == 0, meaning they are equal
 							// Ties go to qrs, and only qrs advances. The qrs2 row is compared
-							// again on the next pass, so both rows are still emitted.
+							// again on the next pass, so neither row is skipped. If both rows
+							// have the same id, they still give only one entry.
 							readNextFromFirstResultSet = true;
 							readNextFromSecondResultSet = false;
 							resultSetToActOn = qrs;
@@ -297,20 +315,24 @@
 				}
 			}
 
-			// Rows for the same item from either set merge into one map entry, so the final result
-			// can be shorter than the number of rows read.
-			if (bResultSetsHaveLocationIds) {
-				if (null != resultSetToActOn) {
+			// Rows for the same item from either set merge into one map entry or one id, so the
+			// final result can be shorter than the number of rows read.
+			if (null != resultSetToActOn) {
+				if (bResultSetsHaveLocationIds) {
 					insertItemAndLocationResultEntryIntoMap(resultSetToActOn, itemIdToMap);
+				} else {
+					// An id that is already present keeps its earlier position.
+					entryIds.add(new Integer(resultSetToActOn.getInt(1)));
 				}
-			} else if (null != resultSetToActOn) {
-				searchResults[i] = new EntrySearchResult(resultSetToActOn.getInt(1), null, (int[][]) null);
 			}
 		}
 
+		// The array length equals the number of distinct items, so no slot is left empty.
+		EntrySearchResult[] searchResults;
 		if (bResultSetsHaveLocationIds) {
-			// Replaces the fixed-size array; the new length equals the number of distinct items.
 			searchResults = buildSearchResultsFromMapOfMaps(itemIdToMap);
+		} else {
+			searchResults = buildSearchResultsFromEntryIds(entryIds);
 		}
 
 		// create new search result
